This response bean carries four extra fields that are only filled when their matching no-argument methods are called, one by one. A caller who wants all four ready has to know and call every one of those methods. Nothing tells it whether that has happened short of reading each getter and checking it against 0 or null. The field declarations are also split, two before their methods and two after, which makes the set hard to follow. Callers need one way to fill all four, plus a way to ask which of them are still unset.

Right now the class has two halves. The envelope half is plain: code, msg, time and data, each with a get/set pair. The other half is four fields that only their own no-argument methods write, each with a getter named get_the_ followed by the field name. field_indescribable_crunch_seizor stores 8951. The other three methods, rebuild_intelligibility_clearstarch_pious, creator_juxtapose_cathode_nipping and initialization_nonsexual_porn_extirpate, each store a fixed string literal. Until a method runs, its getter returns the Java default, 0 for the int and null for the strings.

The gap is a lifecycle with no handle on it. To get a fully prepared instance, a caller has to invoke four differently named methods. Their verbs don't even match: field_, rebuild_, creator_, initialization_. To check whether an instance is ready, it has to know the default of each field and compare all four getters by hand. The header comment already states that order and repetition don't matter, so a single method that runs all four is safe. Still, nothing offers one, and nothing reports what is missing.

The layout adds to the confusion. A Javadoc block in the middle of the class exists only to explain that juxtapose_cathode_nipping and nonsexual_porn_extirpate are declared before their methods. The other two, indescribable_crunch_seizor and intelligibility_clearstarch_pious, sit after creator_juxtapose_cathode_nipping. The header comment repeats that point. Once I add checks that read all four fields together, the split declarations become a real obstacle. I want the four declarations in one place, under one comment that says what they share.

For filling, I'll add initializeFixedFields, which calls the four existing assigning methods in declaration order. I'm deliberately delegating instead of assigning the fields directly. That keeps 8951 and the long literals in exactly one place each, so the literals stay untouched. It also keeps each field written only by its own method. The Javadoc on get_the_indescribable_crunch_seizor claims no other method writes that field. With delegation that stays true, and I'll reword the comment to say so directly.

For checking, I'll add missingFixedFields, which returns the names of the assigning methods that have not run yet, and fixedFieldsReady, which is true when that list is empty. The check leans on one fact visible in the code. None of the stored values equals its field's default: 8951 is not 0, and the three literals are non-null. So "still default" means exactly "method not yet run". There is no setter or other writer that could put a default back.

I return method names rather than field names because they tell a caller what to call next. The list is built in declaration order so its output is stable, and it is wrapped with Collections.unmodifiableList. That way a caller can't mistake it for live state and edit it. This needs imports of ArrayList, Collections and List, which is one more edit. I'm using explicit type arguments instead of the diamond, since I don't know how old a compiler this project targets.

I considered a boolean flag per field, or one counter, set inside each assigning method. That would duplicate state the fields already encode, and it would add stored fields to a Serializable class. That's exactly the kind of change to saved data I want to avoid. Reading the fields themselves adds no state at all.

I also considered a reset method. It would make every "returns null until" Javadoc false and break the header's promise that repeat calls change nothing, so I'm leaving it out. Moving the literals into constants would tidy things, but it isn't part of this need.

The names need care. This bean probably goes through a JSON mapper at some point, since it is a response envelope. A bean-style mapper treats any public getX or isX as a property. So isFixedFieldsInitialized or getMissingFixedFields would quietly add keys to serialized output. fixedFieldsReady and missingFixedFields carry no such prefix, and initializeFixedFields returns void, so none of them should appear as properties. I'll state that in the Javadoc so nobody later "fixes" the names into getter form.

Some examples. On a freshly constructed instance, missingFixedFields today has no equivalent. A caller reads get_the_indescribable_crunch_seizor as 0 and the three string getters as null. With the new methods, the same instance gives a list of four names, from field_indescribable_crunch_seizor to initialization_nonsexual_porn_extirpate, and fixedFieldsReady returns false. If only rebuild_intelligibility_clearstarch_pious has run, the list holds the other three names. After initializeFixedFields, the list is empty, fixedFieldsReady is true and get_the_indescribable_crunch_seizor returns 8951. Calling initializeFixedFields a second time stores the same literals again, so the state and the getter results don't change.

Some comments must be mended. The header comment's sentence about declarations coming after their methods stays true even once the declarations are together, since the grouped block still follows the first two assigning methods, but I'll replace it with a short account of the three new operations. The mid-class Javadoc about declaration order turns into a comment on the grouped block, noting that none of the assigned values equals its default, which is what the readiness check depends on. The other Javadocs remain true as they stand: "returns null until X has run", and "only the first call changes the field". The envelope getters and setters don't change at all.

A test should construct the bean and assert that missingFixedFields has all four names in order. It should then call one assigning method and assert that exactly that name disappears, then call initializeFixedFields and assert an empty list and true from fixedFieldsReady. It should also check that calling initializeFixedFields twice leaves every get_the_ result equal, with the juxtapose string identical by reference. Finally it should assert that adding to the returned list throws UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Response envelope holding a numeric code, a message, a time string and one
  * QWCSymbolizationSwingUnsexedO payload, each exposed as a plain get/set pair with no validation.
  * Four more fields follow a separate pattern: a getter plus a no-argument method that assigns a
- * fixed value. Some of these field declarations come after the methods that use them, which Java
- * allows for instance fields. Until each assigning method runs, its getter returns null or 0. Each
- * assigning method touches only its own field, so any call order gives the same result and calling
- * one twice changes nothing.
+ * fixed value. Until each assigning method runs, its getter returns null or 0. Each assigning method
+ * touches only its own field, so any call order gives the same result and calling one twice changes
+ * nothing. initializeFixedFields runs all four at once, fixedFieldsReady reports whether they have
+ * all run, and missingFixedFields names the assigning methods that are still outstanding.
  */
 package renteto.com.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import renteto.com.tm.bean.message.QWCSymbolizationSwingUnsexedO;
 
@@ -59,7 +62,7 @@
 
     /**
      * Returns 0 until field_indescribable_crunch_seizor has run, and 8951 afterwards, because no
-     * other method writes this field.
+     * other method writes this field; initializeFixedFields reaches it only through that method.
      */
     public int get_the_indescribable_crunch_seizor() {
         return indescribable_crunch_seizor;
@@ -81,10 +84,12 @@
     }
 
     /**
-     * Declared before its methods, while indescribable_crunch_seizor and
-     * intelligibility_clearstarch_pious are declared after theirs. The order has no effect, since
-     * every instance field is visible to every method of the class.
+     * The four fields written only by their no-argument assigning methods, declared together so the
+     * readiness checks below can be read against one list. Each holds its Java default (0 or null)
+     * until its assigning method runs, and none of the assigned values equals that default.
      */
+    private int indescribable_crunch_seizor;
+    private String intelligibility_clearstarch_pious;
     private String juxtapose_cathode_nipping;
     private String nonsexual_porn_extirpate;
 
@@ -103,9 +108,6 @@
         juxtapose_cathode_nipping = "\u518d\u89c1 \u6211\u7684\u521d\u604b\u8ddf\u4f60\u4e00\u8d77\u4e5f\u4e0d\u6789,\u672a\u66fe\u4e58\u98ce\u51fa\u6d77\u600e\u7834\u6d6a,\u8fc7\u53bb \u6bcf\u5e45\u98ce\u666f\u8bf7\u4f60\u968f\u65f6\u62ff\u7740\u770b,\u522b\u5fd8\u8bb0\u4f60\u6211\u8981\u7ee7\u7eed\u76db\u653e,\u4e3a\u4e86\u6709\u592a\u591a\u9752\u6625 \u624d\u65e5\u591c\u6362\u671f\u671b,\u7528\u6709\u9650\u5b9d\u8d35\u65f6\u5149\u6362\u65e0\u9650\u795e\u5f80,\u66fe\u4e3a\u4f60\u795e\u5f80 \u4ea6\u8981\u843d\u5802,\u660e\u5e74\u5c31\u7ea6\u5728\u65d7\u6746\u5feb\u5230\u5148\u7b49,\u6e29\u60c5\u5341\u79d2\u5185\u91cd\u5934\u70ed\u8eab,\u4f46\u9886\u4f1a\u66f4\u6df1 \u800c\u773c\u754c\u66f4\u5927,\u613f\u6211\u4eec\u5404\u6709\u73a9\u4f34\u540c\u884c,\u660e\u5e74\u5c31\u7ea6\u5b9a\u8c01\u5148\u78b0\u4e0a\u77e5\u5fc3,\u8bb2\u660e\u522b\u5992\u5fcc\u6000\u6068\u5728\u5fc3,\u7528\u66f4\u4eae\u7b11\u58f0 \u7559\u66f4\u7f8e\u5370\u8c61 \u4e3a\u4f60\u670b\u53cb\u5e86\u5e78,\u518d\u89c1 \u4f60\u4f1a\u5f20\u5f00\u773c\u5982\u8537\u8587\u76db\u653e,\u4f46\u613f\u4f60\u6211\u4f1a\u66f4\u52a8\u4eba\u8010\u770b,\u518d\u89c1 \u6211\u7684\u521d\u604b\u8ddf\u4f60\u4e00\u8d77\u4e5f\u4e0d\u6789,\u4e8c\u4eba\u66fe\u7ecf\u4e00\u8d77\u51fa\u8fc7\u6c57,\u4f60\u6211 \u8fd9\u523b\u5373\u5f71\u5373\u6709\u7559\u6765\u660e\u65e5\u770b,\u522b\u5fd8\u8bb0\u4f60\u6211\u90a3\u4e8c\u4eba\u4fbf\u5f53,\u4e3a\u4e86\u6709\u592a\u591a\u9752\u6625 \u624d\u65e5\u591c\u6362\u671f\u671b,\u7528\u6709\u9650\u5b9d\u8d35\u65f6\u5149\u6362\u65e0\u9650\u795e\u5f80,\u66fe\u4e3a\u4f60\u795e\u5f80 \u4ea6\u8981\u843d\u5802,\u82e5\u4f60 \u592a\u7231\u4ee5\u524d\u7684\u5370\u50cf,\u671b\u7740\u4e8c\u4eba\u4e00\u5e45\u76f8 \u613f\u4f60 \u4f1a\u53eb\u8fd9\u4e2a\u6211\u66f4\u6f02\u4eae,\u518d\u89c1 \u6211\u7684\u521d\u604b\u8ddf\u4f60\u4e00\u8d77\u4e5f\u4e0d\u6789 \u672a\u66fe\u4e58\u98ce\u51fa\u6d77\u600e\u7834\u6d6a,\u4f60\u6211\u592a\u591a\u9752\u6625\u53ef\u4ee5\u7559\u6765\u660e\u65e5\u770b \u4f46\u5fae\u7b11\u8981\u5e26\u773c\u6cea\u624d\u8010\u770b";
     }
 
-    private int indescribable_crunch_seizor;
-    private String intelligibility_clearstarch_pious;
-
     /**
      * Returns null until initialization_nonsexual_porn_extirpate has run.
      */
@@ -120,4 +122,46 @@
     public void initialization_nonsexual_porn_extirpate() {
         nonsexual_porn_extirpate = "\u5728\u65af\u5fb7\u54e5\u5c14\u6469\u57ce,\u9ad8\u9ad8\u7684\u697c\u9876,\u6709\u4e2a\u5f88\u5c0f\u7684\u623f\u95f4,\u90a3\u91cc\u6709\u8001\u9f20\u53fd\u53fd\u55b3\u55b3,\u8fd8\u6709\u5f88\u591a\u732b\u4eec\u5728\u6253\u67b6,\u8fd9\u91cc\u6709\u98ce\u5728\u6e38\u8361,\u5728\u8fd9\u91cc\u4f4f\u7740,\u4e16\u754c\u4e0a\u6700\u4e0d\u5e78\u7684\u4eba,\u4ed6\u6e34\u671b\u627e\u4e2a\u670b\u53cb\u4ea4\u5f80,\u4ed6\u5f88\u7a77\u751a\u81f3\u4e00\u6587\u4e0d\u540d,\u4f46\u4ed6\u5f88\u60f3\u8ba9\u5c0f\u5bb6\u4f19*\u5f00\u5fc3,\u4e8e\u662f\u5c31\u4ece\u7ef3\u5b50\u4e0a\u6ed1\u4e0b,\u843d\u5728\u5c0f\u5bb6\u4f19\u7684\u7a97\u6237\u4e0a\u65b9,\u4ed6\u9700\u8981\u5192\u4e00\u4e0b\u9669 \u4e3a\u4e86,\u8ba9\u5c0f\u5bb6\u4f19\u76f8\u4fe1\u4ed6\u4f1a\u98de\u7fd4,\u8fd9\u5c31\u662f\u8fd9\u4e2a\u6545\u4e8b,\u6240\u8bb2\u8ff0\u7684\u4e8b\u5b9e,\u53ea\u662f\u4eba\u4eec\u4e0d\u60f3,\u77e5\u9053\u771f\u76f8,\u522b\u4eba\u7684\u4e0d\u5e78,\u548c\u81ea\u5df1\u65e0\u5173,\u6240\u4ee5\u5c31\u51fa\u73b0\u4e86,*\u8bd1\u8005\u6ce8:\u5c0f\u5bb6\u4f19\u662f\u4f4f\u5728\u9601\u697c,\u4e0b\u9762\u7684\u4e09\u5144\u5f1f\u4e4b\u4e00\uff0c\u4e09\u5144\u5f1f\u7684\u540d\u5b57\u7531\u5927\u5230,\u5c0f\u5206\u522b\u53eb\u5e03\u8d5b\u3001\u78a7\u4e39\u548c\u5c0f\u5bb6\u4f19\u3002\uff08\u6709\u7684\u7ffb\u8bd1\u7248\u672c\u8bd1\u4e3a\u201c\u5c0f\u5f1f\u201d\uff09";
     }
+
+    /**
+     * Runs all four assigning methods in one call. Because each of them only stores its own fixed
+     * value, calling this any number of times, before or after the individual methods, leaves the
+     * object in the same state.
+     */
+    public void initializeFixedFields() {
+        field_indescribable_crunch_seizor();
+        rebuild_intelligibility_clearstarch_pious();
+        creator_juxtapose_cathode_nipping();
+        initialization_nonsexual_porn_extirpate();
+    }
+
+    /**
+     * Reports whether every assigning method has run at least once. The name carries no get or is
+     * prefix so bean-based JSON mappers do not pick it up as a property of the response.
+     */
+    public boolean fixedFieldsReady() {
+        return missingFixedFields().isEmpty();
+    }
+
+    /**
+     * Names, in declaration order, the assigning methods that have not run yet. A field still holding
+     * its default means its method has not run, since none of them stores 0 or null. The returned
+     * list is a read-only snapshot and is empty once all four have run.
+     */
+    public List<String> missingFixedFields() {
+        List<String> missing = new ArrayList<String>();
+        if (indescribable_crunch_seizor == 0) {
+            missing.add("field_indescribable_crunch_seizor");
+        }
+        if (intelligibility_clearstarch_pious == null) {
+            missing.add("rebuild_intelligibility_clearstarch_pious");
+        }
+        if (juxtapose_cathode_nipping == null) {
+            missing.add("creator_juxtapose_cathode_nipping");
+        }
+        if (nonsexual_porn_extirpate == null) {
+            missing.add("initialization_nonsexual_porn_extirpate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
